Every reader in the time controller only looks at "now", and each call builds its own clock reading. Code that wants hour, minute, second and AM/PM together has to make several calls. Near a second, minute or hour boundary those calls can disagree: 10:59:59 can come back as hour 10 and minute 0. Nothing can be read for a stored moment either, although timestamps are already passed around for formatting. Each part should also be readable for a given epoch timestamp in milliseconds, so that one taken moment gives matching parts. The existing calls must return exactly what they return today.

Today every public reader in TimeController starts with Calendar.getInstance(TimeZone.getDefault()) and reads its fields from it. getTime, getHour, getIntHour, getMinute, getIntMinute, getSecond, getIntSecond, getAmOrPm and getIntAmOrPm all work this way. Each call therefore samples the system clock on its own. The header comment already admits that two separate calls can fall on either side of a boundary and disagree. The only way to get parts of one moment today is getTime, which joins hour, minute, second and marker into a single string.

The cause is structural rather than a bug in any one method. No reader accepts a moment from outside. The plugin layer probably calls getIntHour, then getIntMinute, then getIntSecond one after another. Suppose the clock reads 10:59:59.999 AM when the first of these runs. The result can be hour 10, then minute 0, then second 0, which is a time almost an hour away from the real one. The same split can happen between getIntHour and getIntAmOrPm at 11:59:59.999, where hour 11 is read and the marker then turns to PM.

The file already has the pattern the fix needs. getFormattedDateFromTimestamp takes an epoch timestamp in milliseconds, builds a Calendar in the default zone and sets it with setTimeInMillis. The test and alarm code already pass such timestamps around. I want every part reader to have the same shape: a form that takes timestampInMilliSeconds and reads the fields from a Calendar set to that moment. A caller can then take System.currentTimeMillis() once and pass it to getIntHour, getIntMinute, getIntSecond and getIntAmOrPm, and get four parts of one instant.

I considered two other routes the code suggests. The first is a single method that returns all the parts together in an array or a small holder type. That would mean a new type and a new call shape for the plugin bridge, which today only passes strings and ints. The second is to keep one Calendar in a field and refresh it on demand. That brings shared mutable state into a class that has none. Calendar is not thread-safe, and a cached value would quietly go stale. Passing a timestamp keeps every method stateless and matches what getFormattedDateFromTimestamp already does, so I prefer it.

To avoid repeating the two-line Calendar setup ten times, I add a private helper, getCalendarAt. It builds the Calendar with Calendar.getInstance(TimeZone.getDefault()), calls setTimeInMillis with the given timestamp and returns it. It goes in a new "Private Method" section drawn in the same banner style as the existing "Constructor" and "Public Method" sections. getFormattedDateFromTimestamp's first two lines become a single call to this helper. That changes nothing for it, because it performed exactly those two steps.

Each existing no-argument method becomes a one-line delegation: getHour() returns getHour(System.currentTimeMillis()), and the rest follow the same pattern. The new overload sits directly below it and keeps the original body. Only the Calendar line changes, to getCalendarAt(timestampInMilliSeconds). Calendar.getInstance itself initialises from the current system time. Reading System.currentTimeMillis() and setting it explicitly therefore gives the same Calendar state as before, and the results of the no-argument calls do not change. The 0 to 11 hour, the unpadded "h:m:s AM" text and the 0/1 marker encoding are all carried over unchanged in the overload bodies.

Names stay compatible. Every existing signature keeps its name, return type and empty parameter list. TimePlugin's calls such as timeController.getIntHour() and MainActivity's construction compile as before. Java overload resolution keeps the no-argument calls on the no-argument methods. A caller who passes an int literal to a new form is widened to long without trouble. No new import is needed, because Calendar and TimeZone are already imported and System is in java.lang.

getTimeRemaining stays as it is. It already takes the target as a parameter and compares it against the current milliseconds. A second "now" parameter would only reproduce the subtraction a caller can do itself. The context field and the constructor are also untouched.

The header comment becomes false as written. It says each method builds its own Calendar from the current moment. I rewrite it to say that every part can also be read for a given timestamp. It keeps the warning that the argument-free forms sample the clock per call, and it adds that passing one timestamp to each form gives parts of the same moment. The existing Javadocs stay accurate. "Numeric form of getHour, 0 to 11" and "Same 0 to 11 hour as getTime" still describe the no-argument methods, because they still delegate to the same bodies. Each overload gets a short Javadoc that states its range and says the timestamp is read in the default zone.

Two edge cases need care. The first is the zone: the timestamp forms read fields in TimeZone.getDefault(), the same as today. A given timestamp therefore yields different hours on devices in different zones, which is the intended meaning of "the device clock". The second is negative timestamps, which Calendar handles as moments before 1970. I do not guard against them, because getFormattedDateFromTimestamp already accepts any long in the same way. The odd 12-hour behaviour, where noon and midnight read as hour 0, is kept on purpose. The comment in getTime still explains it, and existing callers rely on it.

Concrete values make the behaviour checkable. Take a UTC default zone, which the existing test probably runs under, since it expects "1970-01-01 00:00:00.000" for 0. Under the present code there is no way to ask for timestamp 0 at all. Under the new lines, getTime(0) gives "0:0:0 AM", getIntHour(0) gives 0 and getIntAmOrPm(0) gives 0. A timestamp of 45909000 ms is 12 hours, 45 minutes and 9 seconds after the epoch. getTime(45909000) gives "0:45:9 PM", getIntHour gives 0, getIntMinute gives 45, getIntSecond gives 9 and getIntAmOrPm gives 1. That shows the noon-as-0 rule and the lack of padding carried over exactly.

For the boundary case, take 10:59:59.999 AM as a timestamp t in that zone. getIntHour(t) is 10, getIntMinute(t) is 59, getIntSecond(t) is 59 and getIntAmOrPm(t) is 0, no matter how much real time passes between the calls. The no-argument forms can still disagree if called separately, and the header comment continues to say so.

A test should pin these fixed-timestamp results in a known zone: "0:0:0 AM" and "0:45:9 PM" from getTime, 45 and 9 from the minute and second readers, and 1 from getIntAmOrPm for 45909000. It should also check that getHour and getIntHour agree on the same timestamp, and likewise getMinute with getIntMinute and getSecond with getIntSecond. Finally, it should check that the no-argument readers still return values in their documented ranges. The existing assertions on getFormattedDateFromTimestamp(0) and on getTimeRemaining must keep passing unchanged, and nothing in the new code affects either of them.

@@ -1,9 +1,10 @@
 /*
  * Reads the device clock in the default time zone and hands back parts of it: a 12-hour time
  * string, hour, minute and second as text or int, an AM/PM marker, a formatted timestamp and the
- * milliseconds left until a target time. Each method builds its own Calendar from the current
- * moment. Two separate calls can therefore fall on either side of a second or hour boundary and
- * disagree.
+ * milliseconds left until a target time. Every part can also be read for a given epoch timestamp
+ * in milliseconds. The forms without an argument read the current moment each time they are
+ * called, so two separate calls can fall on either side of a second or hour boundary and
+ * disagree; taking one timestamp and passing it to each form gives parts of the same moment.
  */
 package com.lorvimex.androidplugin.time;
 
@@ -36,10 +37,18 @@
 	///////////////////////////////////////////////////////////////////////
 	public String getTime()
 	{
+        return getTime(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 12-hour time of the given epoch timestamp in milliseconds, read in the default zone.
+	 */
+	public String getTime(long timestampInMilliSeconds)
+	{
         String time = "";
         // Calendar.HOUR is the 12-hour field, 0 to 11, so noon and midnight both read as 0; the
         // AM_PM field below tells which half of the day it is.
-        Calendar calNow  = Calendar.getInstance(TimeZone.getDefault());
+        Calendar calNow  = getCalendarAt(timestampInMilliSeconds);
 
         int hour 	= calNow.get(Calendar.HOUR);
         int minute 	= calNow.get(Calendar.MINUTE);
@@ -62,9 +71,17 @@
 	 */
 	public String getHour()
 	{
+        return getHour(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Hour 0 to 11 of the given epoch timestamp in milliseconds, as decimal text.
+	 */
+	public String getHour(long timestampInMilliSeconds)
+	{
         String hourStr	
         = "";
-        Calendar calNow  = Calendar.getInstance(TimeZone.getDefault());
+        Calendar calNow  = getCalendarAt(timestampInMilliSeconds);
 
         int hour 	= calNow.get(Calendar.HOUR);
         
@@ -77,16 +94,32 @@
 	 */
 	public int getIntHour()
 	{
-        Calendar calNow  = Calendar.getInstance(TimeZone.getDefault());
+        return getIntHour(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Hour 0 to 11 of the given epoch timestamp in milliseconds, as an int.
+	 */
+	public int getIntHour(long timestampInMilliSeconds)
+	{
+        Calendar calNow  = getCalendarAt(timestampInMilliSeconds);
         int hour 	= calNow.get(Calendar.HOUR);
         return hour;
 	}
 
 	public String getMinute()
 	{
+        return getMinute(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Minute 0 to 59 of the given epoch timestamp in milliseconds, as decimal text.
+	 */
+	public String getMinute(long timestampInMilliSeconds)
+	{
         String minuteStr
         = "";
-        Calendar calNow  = Calendar.getInstance(TimeZone.getDefault());
+        Calendar calNow  = getCalendarAt(timestampInMilliSeconds);
 
         int minute 	
         = calNow.get(Calendar.MINUTE);
@@ -100,7 +133,15 @@
 	 */
 	public int getIntMinute()
 	{
-        Calendar calNow  = Calendar.getInstance(TimeZone.getDefault());
+        return getIntMinute(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Minute 0 to 59 of the given epoch timestamp in milliseconds, as an int.
+	 */
+	public int getIntMinute(long timestampInMilliSeconds)
+	{
+        Calendar calNow  = getCalendarAt(timestampInMilliSeconds);
 
         int minute 	
         = calNow.get(Calendar.MINUTE);
@@ -110,7 +151,15 @@
 	
 	public String getSecond()
 	{
-        Calendar calNow  = Calendar.getInstance(TimeZone.getDefault());
+        return getSecond(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Second 0 to 59 of the given epoch timestamp in milliseconds, as decimal text.
+	 */
+	public String getSecond(long timestampInMilliSeconds)
+	{
+        Calendar calNow  = getCalendarAt(timestampInMilliSeconds);
 
         int second 	= calNow.get(Calendar.SECOND);
         
@@ -123,7 +172,15 @@
 	 */
 	public int getIntSecond()
 	{
-        Calendar calNow  = Calendar.getInstance(TimeZone.getDefault());
+        return getIntSecond(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Second 0 to 59 of the given epoch timestamp in milliseconds, as an int.
+	 */
+	public int getIntSecond(long timestampInMilliSeconds)
+	{
+        Calendar calNow  = getCalendarAt(timestampInMilliSeconds);
 
         int second 	= calNow.get(Calendar.SECOND);
         
@@ -132,7 +189,15 @@
 
 	public String getAmOrPm()
 	{
-        Calendar calNow  = Calendar.getInstance(TimeZone.getDefault());
+        return getAmOrPm(System.currentTimeMillis());
+	}
+	
+	/**
+	 * "AM" or "PM" for the given epoch timestamp in milliseconds, read in the default zone.
+	 */
+	public String getAmOrPm(long timestampInMilliSeconds)
+	{
+        Calendar calNow  = getCalendarAt(timestampInMilliSeconds);
         if (calNow.get(Calendar.AM_PM) == Calendar.AM)
         {
         	return "AM";
@@ -146,7 +211,15 @@
 	 */
 	public int getIntAmOrPm()
 	{
-        Calendar calNow  = Calendar.getInstance(TimeZone.getDefault());
+        return getIntAmOrPm(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 0 for AM and 1 for PM at the given epoch timestamp in milliseconds.
+	 */
+	public int getIntAmOrPm(long timestampInMilliSeconds)
+	{
+        Calendar calNow  = getCalendarAt(timestampInMilliSeconds);
         if (calNow.get(Calendar.AM_PM) == Calendar.AM)
         {
         	return 0;
@@ -161,8 +234,7 @@
 	 */
 	public String getFormattedDateFromTimestamp(long timestampInMilliSeconds)
 	{
-    Calendar calNow  = Calendar.getInstance(TimeZone.getDefault());
-    calNow.setTimeInMillis(timestampInMilliSeconds);
+    Calendar calNow  = getCalendarAt(timestampInMilliSeconds);
 
     //Set your date format
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -189,4 +261,20 @@
 	    long timeRemaining = targetTime - timeNow; 
 		return timeRemaining;
 	}
+	
+	///////////////////////////////////////////////////////////////////////
+	//
+	// Private Method
+	//
+	///////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Calendar in the default zone set to the given epoch timestamp in milliseconds.
+	 */
+	private Calendar getCalendarAt(long timestampInMilliSeconds)
+	{
+        Calendar cal  = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTimeInMillis(timestampInMilliSeconds);
+        return cal;
+	}
 }
